The knife is handed back slightly worn after every recipe, but the wear roll always uses a generator built from the same fixed seed. Any enchantment that can sometimes spare a tool from wear therefore gets the same answer on every craft. An enchanted knife either never wears out in crafting or wears on every use, no matter how many crafts it goes through. Crafting wear should be rolled independently for each craft, as it is for other tools. A plain knife must still lose exactly one point per craft and vanish when it breaks.

The crafting remainder of this item works by copying the ingredient stack with m_41777_ and applying one point of wear to the copy through m_220157_. That call gets a RandomSource, built on the spot with RandomSource.m_216335_(0L), and null as the third argument. A true result means the copy broke, and the method returns ItemStack.f_41583_. Otherwise it returns the worn copy. hasCraftingRemainingItem answers true for every stack, so crafting always goes through this path.

The weak spot is the seed. A generator made from a constant seed produces the same sequence every time it is created. Because a new one is made from 0L on every call, every craft sees exactly the same first draws. For a knife with no enchantments that makes no difference, since the wear does not depend on chance. The random source is probably there for enchantments that let a tool skip a point of wear with some probability, such as Unbreaking. For those, the roll is frozen. Whatever the first draw from seed 0 says for a given enchantment level, it says on every craft.

In concrete terms, take an iron knife with Unbreaking III and craft with it a hundred times. If the fixed roll happens to say "skip", the knife's damage stays at 0 after all hundred crafts and it never breaks. If the fixed roll says "take", it gains a point on every single craft, exactly like an unenchanted knife. Neither matches what the enchantment promises. Most likely around one craft in four should cost a point at that level, so a hundred crafts should leave the knife with a damage value somewhere in the twenties. The result also depends on the enchantment level in a way nobody would expect, since each level reads the same fixed draw differently.

The fix is to give each call a generator whose seed varies from craft to craft. I see three candidates. The first is a single RandomSource stored in a static field and reused. The second is to ask the server level or the player for theirs. The third is a fresh generator per call with a varying seed.

The shared static generator looks cheapest, but getCraftingRemainingItem is probably called from both the client thread and the integrated server thread in single player. The client computes the result for display while the server does the real work. The generator that m_216335_ returns is probably not meant to be drawn from by two threads at once and may complain if it is. I do not want a crafting path that can fail that way.

Using the player's or level's random is not possible here. The method only receives the ItemStack, and m_220157_ is already given null for the player, so nothing in reach carries a generator.

That leaves a fresh generator per call, seeded from ThreadLocalRandom.current().nextLong(). ThreadLocalRandom comes from the standard library and is safe to use from any thread without locking. Each thread has its own instance, so the seed differs on every call. RandomSource.m_216335_ is already called in exactly this way in the file, so I only change the argument. I put the construction in a small private static helper next to getCraftingRemainingItem, with a javadoc saying why the seed must vary. That way nobody later turns it back into a constant or hoists it into a shared field. The helper is private, so callers see nothing new.

The plain case has to stay exactly as it is. m_220157_ is still given an amount of 1 and null for the player, and it is still applied to the copy from m_41777_, never to the ingredient itself. The broken check and the two return values are untouched. For an unenchanted knife the new seed makes no difference. A fresh knife comes back from one craft with damage 1. A knife that already has only one point left comes back as ItemStack.f_41583_, just as before. The stack count is also unaffected. The knife is built through TieredItem with a durability, so it probably cannot stack above one and the copy keeps a count of one.

A few comments now say the wrong thing and need fixing. The inline comment in getCraftingRemainingItem says m_220157_ gets a RandomSource made from 0L. It will now say the seed comes from ThreadLocalRandom on each call and that the roll is applied only to the copy. The one-line comment above the method claims the damage always goes up by 1. That was already slightly loose for enchanted stacks, and with a working roll it is plainly untrue, so it should say one point of wear is applied unless an enchantment skips it on that craft. The class header mentions getCraftingRemainingItem, so it gets a clause saying each craft draws its roll from a fresh seed. The javadoc on hasCraftingRemainingItem says the damaged knife comes back after each recipe. An Unbreaking knife may now come back undamaged, so that wording should say "worn (or, when an enchantment spares it, unchanged)".

The only new import is java.util.concurrent.ThreadLocalRandom. I place it in its own group right after the package line, ahead of the com.google group, which keeps the existing grouping readable.

Other edge cases stay as they were. A stack carrying an unbreakable flag probably makes m_220157_ return false without touching damage, seed or no seed, so that behaviour does not change. Client and server may now roll differently for an enchanted knife, because each creates its own generator. That is fine, since the server's result is what ends up in the inventory and is sent back to the client. Before, the two agreed only because both always rolled the same frozen value.

I leave the other methods alone. m_7579_ and m_6813_ already go through m_41622_ with the attacking or mining entity, which most likely supplies that entity's own random. Their wear does not have this frozen-roll problem, and the test expectations for modifiers, speeds, tool actions and m_6777_ do not touch the crafting path. Everything callers use today keeps its signature and result. That covers the KNIFE registration with Tiers.IRON, 0 and 2f, the 2.0 amounts from m_7167_ for MAINHAND, and the empty OFFHAND map.

A test should pin down both halves. First, the unchanged plain behaviour: one call on a fresh knife gives a copy with damage 1 while the original stays at 0, and a knife at its last point yields an empty stack. Second, the fix itself: put Unbreaking III on a knife, feed each remainder back in for a fixed number of crafts, say a hundred, and check that the final damage is above 0 and below 100. Under the present seed that check fails one way or the other, because the roll always comes out the same. With a per-call seed the chance of landing on either extreme is negligible.

@@ -3,9 +3,12 @@
  * crafting, so it can act as a reusable tool in recipes. The constructor fixes attack damage as
  * tier value plus modifier and builds one immutable modifier map, which m_7167_ returns for the
  * main hand. m_7579_ and m_6813_ call m_41622_ with amounts of 1 and 2. getCraftingRemainingItem
- * mirrors DurabilityCraftingIngredient.
+ * mirrors DurabilityCraftingIngredient; each craft draws its wear roll from a fresh seed, so
+ * enchantments that can spare a tool from wear roll independently from one craft to the next.
  */
 package net.evvevia.mossballs.item.custom;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -108,13 +111,25 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
-    // returns item with damage incremented by 1, or empty stack if broken
+    /**
+     * Builds the generator for one crafting wear roll. The seed must differ from call to call:
+     * a constant seed replays the same roll on every craft, so an enchantment that can skip wear
+     * would either always or never skip it. A new instance per call also means no generator is
+     * shared between the client and server threads.
+     */
+    private static RandomSource craftingRandom() {
+        return RandomSource.m_216335_(ThreadLocalRandom.current().nextLong());
+    }
+
+    // returns item with one point of wear applied (unless an enchantment spares it this craft),
+    // or empty stack if broken
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
         var damagedStack = itemStack.m_41777_();
-        // m_220157_ gets a new RandomSource made from 0L on each call and a null third argument.
-        // It is applied to the stack that m_41777_ returned.
-        var damagedStackBroken = damagedStack.m_220157_(1, RandomSource.m_216335_(0L), null);
+        // m_220157_ gets a RandomSource seeded from ThreadLocalRandom on each call, so repeated
+        // crafts do not replay the same roll, and a null third argument.
+        // It is applied to the stack that m_41777_ returned, never to the ingredient itself.
+        var damagedStackBroken = damagedStack.m_220157_(1, craftingRandom(), null);
         if(damagedStackBroken) {
             return ItemStack.f_41583_; // return nothing if item broken
         }
@@ -125,7 +140,8 @@
 
     /**
      * Returning true for every stack makes crafting ask getCraftingRemainingItem, which hands the
-     * damaged knife back after each recipe.
+     * knife back after each recipe, worn by one point or, when an enchantment spares it on that
+     * craft, unchanged.
      */
     @Override
     public boolean hasCraftingRemainingItem(ItemStack stack) {
